The shared set-up helpers for resource job tests let bad set-up through. When an old resource folder cannot be deleted, forgetting it looks successful, so a later check can read files from an earlier run and say nothing true about the download. When a package is described with a name but no content, the failure is a bare array index error that does not say which entry is wrong. Both should stop the test at once with a message naming the path or entry. Forgetting a resource that was never downloaded must stay harmless, and both behaviours need tests.

The header comment says why the folders are deleted first: the app's files survive between runs. The whole download test rests on that deletion, because a file left over from an earlier run can look exactly like one that has just been fetched. Yet the deletion is the one step whose outcome nobody looks at. The helper calls file.delete() and drops the boolean, and its comment says openly that the result is ignored.

The reason given for ignoring it is sound as far as it goes. File.delete returns false for a missing path, and a resource that was never downloaded has no folder, so treating every false as a failure would break the most ordinary case. But false also means that the path exists and could not be removed, for instance because of permissions or because a directory is not empty. The present line merges those two meanings and treats both as fine.

The consequence is a test that can mislead in either direction. If old content stays on disk, an assertion on that content may pass with nothing downloaded, or a wait for a completed download may run out because the app probably believes it already has that version. Neither outcome points at the set-up. I want the failure to appear where the deletion fails, with the path in the message.

The distinction is cheap to make: after delete returns false, ask whether the path still exists. Missing means there was nothing to do, and present means a real leftover. Take a file at /tmp/leftover.svga whose delete returns false while it stays on disk. Today deleteTree returns normally. With the check it throws IllegalStateException with the message "Cannot delete /tmp/leftover.svga". For a path that does not exist, delete is false and exists is false, so it returns quietly as it does now.

I considered Files.delete, which reports a reason through its exception, but it throws for missing paths as well and brings a checked IOException into helpers that other job tests call. An unchecked exception keeps the signatures as they are. I also considered checking only the top folder once everything is done, but that would name the folder and not the file that is stuck inside it. Since the recursion handles children first, throwing inside it names the innermost path that refused.

Throwing there does mean that the remaining siblings are not deleted once one fails. I accept that: the test is going to stop anyway, and the next run starts by deleting again. There is also a harmless race in which something else removes the path between the two calls. Then exists is false and nothing is thrown, which is right, because all that matters is that the path is gone.

The second weak spot is pack. Its arguments are alternating names and contents, and the comment in the loop says the count must be even, but nothing enforces it. With pack("config.json") the loop runs for i equal to 0, opens the entry, and then reads entries[1] from an array of length 1, which gives an ArrayIndexOutOfBoundsException. With pack("config.json", "{}", "gift.svga") the first pair is written and the failure comes at index 3.

So the bad call does fail today, but only after some of the package is written, and with an index that the author has to translate back into an argument. A check before the streams are opened can say it directly: the second example gives IllegalArgumentException with "No content for entry gift.svga". The lone last element is not certain to be the mistake, since a name or content may be missing earlier in the list, but it is the element without a partner and a good place to start looking.

I do not want to pad a missing content with an empty one. That would turn a typing slip into a package the app might accept or reject for reasons unrelated to the test. Nor do I want to restrict anything that is valid now: an even count passes the check untouched, and the loop still writes the same entries in the same order. The comment beside the loop should say that the pairing is checked, instead of stating a rule nobody applies.

Other job tests share both helpers. They call pack with two full name and content pairs, so the check lets them through, and they forget a resource before serving it, which keeps working whether the folder is there or not. The one difference they could notice is a forget that used to leave files behind silently and now stops them. That is the intended outcome, and it should be mentioned as a change in behaviour for them.

The tests should pin down each side of the distinction. For forgetting, I build a nested folder with a file in it, forget the resource, check that the folder is gone, and forget it again to show that a missing folder is still fine. Starting the local backend first follows how a resource is normally made in these tests. I use code 903 for it, which is probably free, and the folder is removed by the test itself.

The failing deletion needs a path that refuses in a repeatable way. Changing permissions is unreliable, since a privileged user can delete regardless, so a File subclass whose delete returns false over a real temporary file is simpler. The test expects the path in the message and removes the real file in finally. For packages, the two odd argument lists above are enough, one with only a name and one with a complete pair in front, each checked against the exact message. I also extend the header comment, because the class now covers its helpers as well as the download.

@@ -4,11 +4,16 @@
  * first download, the test changes the served zip. A reload with the same rVersion must keep the
  * old unpacked file, and raising rVersion must fetch the new one. The test deletes the resource
  * folders first because the app's files survive between runs, and it undoes the resource list and
- * the subscriber in finally.
+ * the subscriber in finally. A folder that cannot be deleted stops the test at once, since old
+ * files could pass for a fresh download. The smaller tests cover the helpers, which other job
+ * tests share.
  */
 package com.lormerex.ruanruan.data.manager.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lormerex.ruanruan.AppStart;
 import com.lormerex.ruanruan.data.bean.resource.ResoureResInfo;
@@ -25,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -62,14 +68,19 @@
         }
     }
 
-    /** A resource package (zip) of the given entries: name, content, name, content... */
+    /**
+     * A resource package (zip) of the given entries: name, content, name, content... A last name
+     * without content is refused before anything is packed.
+     */
     public static byte[] pack(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("No content for entry " + entries[entries.length - 1]);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the zip stream, which writes the zip's end records before the
         // bytes are taken.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The arguments come as name/content pairs, so the step is 2 and the count must be
-            // even.
+            // The arguments come as name/content pairs, as checked above, so the step is 2.
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
                 zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -112,9 +123,11 @@
                 deleteTree(child);
             }
         }
-        // delete returns false for a missing path, and the result is ignored, so forgetting a
-        // resource that was never downloaded is harmless.
-        file.delete();
+        // delete returns false for a missing path too. Only a path that is still there afterwards
+        // is a failure, so forgetting a resource that was never downloaded is harmless.
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Cannot delete " + file);
+        }
     }
 
     @Test
@@ -176,4 +189,56 @@
             }
         }
     }
+
+    @Test
+    public void forgettingRemovesNestedFilesAndToleratesAMissingFolder() throws Exception {
+        LocalBackend b = LocalBackend.start();
+        ResoureResInfo gift = resource(b, SourceType.GIFT.getIntValue(), 903, "res/gift903.zip");
+        File folder = new File(FileCfg.getSourcePath(gift.rType, gift.rCode));
+        forget(gift);
+        File nested = new File(folder, "old/unpacked");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "gift.svga").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        forget(gift);
+        assertFalse(folder.exists());
+        // Nothing is left to delete now, and that is no failure.
+        forget(gift);
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void aLeftoverThatCannotBeDeletedIsReported() throws Exception {
+        File real = Files.createTempFile("leftover", ".svga").toFile();
+        // Refuses deletion whatever rights the test runs with.
+        File stuck = new File(real.getPath()) {
+            @Override
+            public boolean delete() {
+                return false;
+            }
+        };
+        try {
+            deleteTree(stuck);
+            fail("the leftover went unnoticed");
+        } catch (IllegalStateException e) {
+            assertEquals("Cannot delete " + real.getPath(), e.getMessage());
+        } finally {
+            deleteTree(real);
+        }
+    }
+
+    @Test
+    public void aPackageEntryWithoutContentIsRefused() throws Exception {
+        assertNotPacked("config.json", "config.json");
+        // A complete pair in front does not make up for the lone name.
+        assertNotPacked("gift.svga", "config.json", "{}", "gift.svga");
+    }
+
+    private static void assertNotPacked(String loneName, String... entries) throws Exception {
+        try {
+            pack(entries);
+            fail("packed without content for " + loneName);
+        } catch (IllegalArgumentException e) {
+            assertEquals("No content for entry " + loneName, e.getMessage());
+        }
+    }
 }
